Every send method in AppLauncher puts its URL together and hands it straight to AdJumpHelper, so the only way to get at the text is to trigger the action. A screen that wants to show, copy or share the same link has to rebuild the text itself and can drift from what is really sent. For each of the eight links, callers should be able to obtain the exact URL as a string, without a Context and without anything being launched. The existing send methods must keep their signatures and pass on the same URLs as today.

Each send method in AppLauncher does two jobs in one body. It gathers values such as the SIM operator name, the app version and the user name, joins them with fixed decoded text into a local variable called url, and then calls AdJumpHelper.handleJsonAction with the context and that variable. The method returns void, so the finished string disappears as soon as the action has been passed on.

That is the gap. The knowledge of how a link is composed lives only here, yet nothing outside can ask for the composed result. Code that wants the link for a copy button or a share sheet has to repeat the join, including the order of the parts and the fixed text around them. Two copies of such a join drift apart easily, and nothing at compile time notices when they do.

The cause is simply where the work is cut. Composing the URL needs AppService and DeviceInfoUtils.getSimOperatorName(), which takes no argument; only the last line needs a Context. So I split each method at that last line. A public build method does the composing and returns the string, and the send method of the same name becomes a single call that passes the context and the built URL to AdJumpHelper.

Making the send methods return the URL looks cheaper, but it does not meet the need, because the caller would still have to launch the action to learn the text. It would also change the return type of methods that other classes are compiled against. Separate methods leave every existing signature alone and make the harmless operation recognisable by its name.

I also consider one general method that takes a kind of link as an argument. It would need a new type and a branch for every kind, while this class already offers one named method per link. Following that pattern, with buildFeedbackUrl beside sendFeedback and so on, is easier to find and keeps each link's composition in one readable body.

The bodies look alike, and it is tempting to fold them into a shared helper at the same time. I leave that out. Every method has its own decode calls for the fixed text, and this work should not depend on those being interchangeable between links. Keeping each call exactly where it is means the composed strings cannot change as a side effect of the split.

Take operator X, version 2.1 and user bob. Today sendFeedback joins X, a separator, 2.1, a second separator and bob, wraps that in the leading and trailing fixed text, and gives the result to AdJumpHelper; the caller receives nothing. Afterwards buildFeedbackUrl() returns precisely that string and launches nothing, while sendFeedback(context) hands the same string on. If the user name is null, both routes carry the text null in its place, because the concatenation is untouched.

For the custom link, suppose getCustomValue returns hello. The present lines choose hello over the fallback and wrap it in the fixed text before sending. buildCustomInfoUrl() returns that wrapped hello, and with an empty or null custom value it returns the wrapped operator, version and user text instead. The preferred link makes the same kind of choice with its own value, and that choice moves into the build method along with the rest.

The device id link deserves a remark of its own, because it is the one composition that can fail: the id is encrypted first. The build method therefore throws a RuntimeException when encryption fails, and I say so in a comment above it, since someone who only wants to display a link may not expect that. The send method lets the same exception through, so nothing reaches AdJumpHelper in that case. DailyFlagCache calls sendDeviceIdInfo(context), and that call compiles and behaves as it does now.

Order of evaluation stays the same too. At present the URL is complete before handleJsonAction is entered, and a nested call as an argument is likewise evaluated before the outer call starts. One thing to be aware of is that each build call that needs app data reads AppService afresh. A screen that builds a link and later sends it gets two compositions, which can differ if the user name changes in between. I accept that, because holding on to a built URL would give this class state it deliberately does not have.

Some comments have to move with the code. The remark on why the context is needed belongs with sendFeedback, where the context is now the only thing left to use. The notes that point to sendFeedback for the same steps should point to buildFeedbackUrl, and the one in the custom link should point to buildPreferredInfoUrl. The class comment gains a sentence about the matching build methods. openAppSettings composes no URL, so it gets no counterpart.

Tests should pin down the pairing: for each of the eight links, the string given to handleJsonAction equals what the build method returns for the same service values, and calling the build method alone never reaches AdJumpHelper. Cases worth fixing are a null user name, an empty and a filled custom value, the same two for the preferred name, and a missing device id, where the payload ends with the second separator. The collaborators are called statically here, so such tests probably need static mocking or a registered fake AppService; that still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * to AdJumpHelper.handleJsonAction. Methods that need app data read AppService from
  * ComponentRegistry on every call, and the class keeps no state of its own. sendPreferredInfo and
  * sendCustomInfo replace the whole joined text with a value from AppService when that value is not
- * empty. openAppSettings instead opens the system details screen for this app.
+ * empty. Each send method has a matching build method that returns the same URL as a string and
+ * passes it nowhere. openAppSettings instead opens the system details screen for this app.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 public class AppLauncher {
 
     public static void sendFeedback(Context context) {
+        // The context is needed here because the action is handled by AdJumpHelper, not by this
+        // class.
+        AdJumpHelper.handleJsonAction(context, buildFeedbackUrl());
+    }
+
+    // Like every build method here, this only composes the URL, so it needs no context and
+    // launches nothing. AppService is read again on each call.
+    public static String buildFeedbackUrl() {
         final AppService appService = ComponentRegistry.getInstance(AppService.class);
         String appVersion = appService.getVersionName();
         String userName = appService.getUserName();
@@ -24,32 +33,42 @@
         // concatenation.
         String payload = DeviceInfoUtils.getSimOperatorName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + appVersion + StringDecoder.decode(new byte[]{}, new byte[]{}) + userName;
         String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + payload + StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The context is needed here because the action is handled by AdJumpHelper, not by this
-        // class.
-        AdJumpHelper.handleJsonAction(context, url);
+        return url;
     }
 
     public static void sendAppInfo(Context context) {
+        AdJumpHelper.handleJsonAction(context, buildAppInfoUrl());
+    }
+
+    public static String buildAppInfoUrl() {
         // Carries only the operator name and a fixed suffix, with no version or user data.
         String payload = DeviceInfoUtils.getSimOperatorName() + StringDecoder.decode(new byte[]{}, new byte[]{});
         String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + payload + StringDecoder.decode(new byte[]{}, new byte[]{});
-        AdJumpHelper.handleJsonAction(context, url);
+        return url;
     }
 
     public static void sendVersion(Context context) {
+        AdJumpHelper.handleJsonAction(context, buildVersionUrl());
+    }
+
+    public static String buildVersionUrl() {
         // The operator name sits directly between the two fixed parts, with no separate payload.
         String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + DeviceInfoUtils.getSimOperatorName() + StringDecoder.decode(new byte[]{}, new byte[]{});
-        AdJumpHelper.handleJsonAction(context, url);
+        return url;
     }
 
     public static void sendDeviceInfo(Context context) {
+        AdJumpHelper.handleJsonAction(context, buildDeviceInfoUrl());
+    }
+
+    public static String buildDeviceInfoUrl() {
         final AppService appService = ComponentRegistry.getInstance(AppService.class);
         String appVersion = appService.getVersionName();
         String userName = appService.getUserName();
-        // Same steps as sendFeedback.
+        // Same steps as buildFeedbackUrl.
         String payload = DeviceInfoUtils.getSimOperatorName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + appVersion + StringDecoder.decode(new byte[]{}, new byte[]{}) + userName;
         String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + payload + StringDecoder.decode(new byte[]{}, new byte[]{});
-        AdJumpHelper.handleJsonAction(context, url);
+        return url;
     }
 
     public static void openAppSettings() {
@@ -59,16 +78,26 @@
     }
 
     public static void sendUserInfo(Context context) {
+        AdJumpHelper.handleJsonAction(context, buildUserInfoUrl());
+    }
+
+    public static String buildUserInfoUrl() {
         final AppService appService = ComponentRegistry.getInstance(AppService.class);
         String appVersion = appService.getVersionName();
         String userName = appService.getUserName();
-        // Same steps as sendFeedback.
+        // Same steps as buildFeedbackUrl.
         String payload = DeviceInfoUtils.getSimOperatorName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + appVersion + StringDecoder.decode(new byte[]{}, new byte[]{}) + userName;
         String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + payload + StringDecoder.decode(new byte[]{}, new byte[]{});
-        AdJumpHelper.handleJsonAction(context, url);
+        return url;
     }
 
     public static void sendDeviceIdInfo(Context context) {
+        AdJumpHelper.handleJsonAction(context, buildDeviceIdInfoUrl());
+    }
+
+    // Throws a RuntimeException when the device id cannot be encrypted, so a caller that only wants
+    // to show the URL has to expect that too.
+    public static String buildDeviceIdInfoUrl() {
         final AppService appService = ComponentRegistry.getInstance(AppService.class);
         String appVersion = appService.getVersionName();
         // Stays empty when AppService has no device id, so the payload then ends with the second
@@ -87,10 +116,14 @@
         }
         String payload = DeviceInfoUtils.getSimOperatorName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + appVersion + StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId;
         String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + payload + StringDecoder.decode(new byte[]{}, new byte[]{});
-        AdJumpHelper.handleJsonAction(context, url);
+        return url;
     }
 
     public static void sendPreferredInfo(Context context) {
+        AdJumpHelper.handleJsonAction(context, buildPreferredInfoUrl());
+    }
+
+    public static String buildPreferredInfoUrl() {
         final AppService appService = ComponentRegistry.getInstance(AppService.class);
         String appVersion = appService.getVersionName();
         String userName = appService.getUserName();
@@ -100,18 +133,22 @@
         // the user name.
         String info = TextUtils.isEmpty(preferredInfo) ? fallback : preferredInfo;
         String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + info + StringDecoder.decode(new byte[]{}, new byte[]{});
-        AdJumpHelper.handleJsonAction(context, url);
+        return url;
     }
 
     public static void sendCustomInfo(Context context) {
+        AdJumpHelper.handleJsonAction(context, buildCustomInfoUrl());
+    }
+
+    public static String buildCustomInfoUrl() {
         final AppService appService = ComponentRegistry.getInstance(AppService.class);
         String appVersion = appService.getVersionName();
         String userName = appService.getUserName();
         String customInfo = appService.getCustomValue();
         String fallback = DeviceInfoUtils.getSimOperatorName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + appVersion + StringDecoder.decode(new byte[]{}, new byte[]{}) + userName;
-        // Same choice as in sendPreferredInfo, using the custom value instead.
+        // Same choice as in buildPreferredInfoUrl, using the custom value instead.
         String info = TextUtils.isEmpty(customInfo) ? fallback : customInfo;
         String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + info + StringDecoder.decode(new byte[]{}, new byte[]{});
-        AdJumpHelper.handleJsonAction(context, url);
+        return url;
     }
 }
